The theme picker only lets the user choose one theme. Tapping a cell always overwrites whatever was picked before, so there is no way to tag a party with several of the city's themes. Callers that want several themes should be able to ask for that with a boolean intent extra named "multiple". In that mode, tapping a cell adds it to the selection and tapping it again removes it. OK then sends the selected themes as one comma-separated string. Without the extra, the screen must behave exactly as it does today.

The screen loads a city's themes on a worker thread. It splits the comma-separated city_theme into cells and shows them in a GridView. In onItemClick it reads the cell's btn_theme TextView into the theme field and then calls et_theme.setText(theme). Every tap therefore replaces the previous choice. When OK is pressed, the broadcast carries whatever et_theme holds, under the action "主题" with the "theme" and "city" extras. Nothing lets a user combine themes, even though the server's own data is a comma-joined list of them.

I want this as an opt-in option, not a change to the default. The screen is opened from the release form through setClass, and a job test taps the theme layout and expects a ThemeActivity. Whoever receives the broadcast probably treats "theme" as a single value today, so the default path has to stay byte for byte the same. A boolean extra read in onCreate, getBooleanExtra("multiple", false), keeps that promise: a caller that passes nothing gets false and today's replace-on-tap behaviour. The class already has an unused private boolean named flag. I leave it alone and add a clearly named multiple field instead of giving flag a second meaning.

For the selection state I considered keeping a separate List<String> of chosen themes next to et_theme. That would give two sources of truth: the delete button only calls et_theme.setText(""), so a hidden list would drift out of sync unless I also touched btn_del. Deriving the selection from et_theme's text on every tap avoids that. Clearing the text clears the selection, and what OK broadcasts is always exactly what the user sees. The text is a TextView, not an editable field, so only taps and the delete button can change it.

The toggle lives in a small private helper, toggleTheme(current, picked). It splits the current text on commas, skips empty pieces, and keeps the rest in order. If picked is already there it is removed; otherwise it is appended at the end. The result is joined back with commas. The comma separator matches how city_theme itself is stored, so the broadcast value uses the same convention the server already uses. Appending keeps the order in which the user tapped, which reads naturally in the text view.

Worked examples: with multiple set and et_theme empty, tapping "美食" gives "美食". Tapping "旅游" next gives "美食,旅游". Tapping "美食" again gives "旅游". Without the extra the same three taps give "美食", then "旅游", then "美食", which is exactly today's behaviour, because that branch still calls et_theme.setText(theme).

There is one edge case from the parsing side. The comment in gettheme notes that String.split keeps empty middle segments, so data like "a,,b" yields an empty cell. In single mode, tapping that cell sets et_theme to the empty string, as it does now, and I keep that. In multiple mode, appending "" would produce text like "a," with a dangling separator. So the helper returns the current text unchanged when picked is empty. The same reasoning is why the helper drops empty pieces when re-reading the text: a stray comma can never turn into a phantom selection. Duplicate cells with the same label toggle the same entry, which seems right for a set of tags.

The theme field keeps being assigned the last tapped label in both modes, and the Log.i line still reports it. Nothing else reads that field as a selection, so its meaning as "last tapped cell" stays intact. The broadcast code itself does not change. Its comment now says that in multiple mode the text is the comma-joined selection, and it still says that an empty text is broadcast as before. The file header describes tapping as copying text into et_theme, which becomes incomplete, so I extend it to mention the toggle behaviour under the "multiple" extra.

I am not adding any visual marking of selected cells in the grid. That would need changes in ThemeAdapter, which is outside this class, and et_theme already shows the full selection. I also leave out a limit on how many themes can be chosen, because nothing in this code suggests one.

A test should check both modes through item clicks. Without the extra, two taps leave only the second label. With "multiple" set to true, two different taps give "first,second", and a repeated tap removes its entry. Tapping an empty-labelled cell in multiple mode leaves the text unchanged. After the delete button, the next tap starts a fresh selection. Pressing OK in multiple mode should broadcast the comma-joined string under "theme" with the same action and "city" extra.

The change needs no new imports: ArrayList and List are already imported, and StringBuilder is part of java.lang. The handler, the loading thread and the dialog handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a theme for the city given in the "city" extra. A worker thread fetches that
  * city's themes and splits the comma-separated city_theme into strings, which the handler shows in
- * a grid. Tapping a cell copies its text into et_theme and the delete button clears it. OK
+ * a grid. Tapping a cell copies its text into et_theme and the delete button clears it. When the
+ * boolean extra "multiple" is true, tapping instead toggles the cell in a comma-separated list. OK
  * broadcasts the text with the city under the action "主题" and closes the screen. Both handler
  * branches dismiss the progress dialog shown in onCreate.
  */
@@ -55,6 +56,8 @@
 	String theme;
 	TextView et_theme;
 	private Button btn_ok, btn_del;
+	/* 多选模式：点击主题时在已选列表中切换，而不是替换 */
+	private boolean multiple = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
 		context = this;
 		loginConfig = getLoginConfig();
 		city = getIntent().getStringExtra("city");
+		// Callers that pass nothing keep the single-choice behaviour.
+		multiple = getIntent().getBooleanExtra("multiple", false);
 		// 创建进度框
 		customProgressDialog = CustomProgressDialog.createDialog(this);
 		customProgressDialog.show();
@@ -95,7 +100,8 @@
 		case R.id.btn_ok:
 			Intent intent = new Intent();
 			// Receivers must register for this exact action string. The broadcast is sent even
-			// when the theme text is empty.
+			// when the theme text is empty. In multiple mode the text holds every chosen theme
+			// joined by commas, in the order they were tapped.
 			intent.setAction("主题");
 			intent.putExtra("theme", et_theme.getText().toString());
 			intent.putExtra("city", city);
@@ -190,7 +196,43 @@
 		// Relies on each grid cell layout containing a TextView with id btn_theme.
 		TextView btn = (TextView) view.findViewById(R.id.btn_theme);
 		theme = btn.getText().toString();
-		et_theme.setText(theme);
+		if (multiple) {
+			et_theme.setText(toggleTheme(et_theme.getText().toString(), theme));
+		} else {
+			et_theme.setText(theme);
+		}
 		Log.i("ly", "theme=" + theme);
 	}
+
+	/**
+	 * 多选模式下切换一个主题：已选则去掉，未选则追加到末尾，结果以逗号分隔。
+	 * An empty picked label leaves the current text unchanged.
+	 */
+	private String toggleTheme(String current, String picked) {
+		if (picked == null || picked.length() == 0) {
+			return current;
+		}
+		List<String> chosen = new ArrayList<String>();
+		if (current != null && current.length() > 0) {
+			String[] parts = current.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					chosen.add(parts[i]);
+				}
+			}
+		}
+		if (chosen.contains(picked)) {
+			chosen.remove(picked);
+		} else {
+			chosen.add(picked);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chosen.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(chosen.get(i));
+		}
+		return sb.toString();
+	}
 }
